Tips with an over/under total-goals prediction, such as "o25", "u1.5" or "over 2.5", are not understood today. The list shows the raw code as the pick text, and the tip is always graded LOST, even when the match clearly went over or under the line. These are common picks, so the feed's record looks worse than it is and the text looks unfinished. Such picks should read as "Over 2.5 Goals" or "Under 1.5 Goals" and be graded from the total goals in the score. Every existing pick code must keep its current text and result.

This class turns a short prediction code into readable text in `setPick`. It grades that same code in `didWeWin`, which `setOutcome` calls once the score looks complete. Both methods use a `switch` on `pick.toLowerCase()` with a fixed set of cases. They cover double chance, the straight 1/X/2 results, draw no bet, and the both-teams-to-score pair "bts"/"ots". Anything else falls into `default`.

Both defaults treat an unknown code as a dead end. In `setPick` the code is stored as given. In `didWeWin` the default returns false, so `setOutcome` records "LOST". Take a tip with prediction "o25" and score "2 - 1". Today the pick text is "o25" and the outcome is "LOST", although three goals went in and an over 2.5 bet won. An under 2.5 tip on that score is also LOST, and that result happens to be correct. Every over/under tip is marked lost whatever happens. The adapter colours the pick by `getOutcome()`, so these rows are painted as losses too.

What is missing is a whole family of codes, not one more literal. The line can be 0.5, 1.5, 2.5, 3.5 and so on, and a feed might write it as "o25", "o2.5", "over 2.5" or "under1.5". Adding a case per spelling and line to both switches would double every case, and it would still miss the next line that appears. I prefer one small parser that reads an over/under code and returns its line. Both `setPick` and `didWeWin` can then call it in their `default` branches. The explicit cases are untouched, so every code handled today still takes exactly the path it takes now.

For the parser's return value I store only the whole part of the line, as an int, with -1 meaning "not an over/under code". An over on the half-goal line n.5 wins when the total is greater than n. An under on that line wins when the total is n or fewer. Integers make that comparison exact. They also avoid building the label with a double and `String.format`, whose decimal separator depends on the device locale. The label becomes "Over " or "Under " followed by the whole part, ".5" and " Goals". For "o25" that gives "Over 2.5 Goals".

I accept only half-goal lines. A whole-number line such as over 2 ends level on exactly two goals, and that is refunded rather than won or lost. `mOutcome` has no value for that, so such codes stay unknown: raw text and LOST, as before. It would be wrong to call them WON or LOST on a push.

For the spelling I strip a prefix and look at the rest. "over" and "under" are checked before the single letters "o" and "u", because "under" would otherwise leave "nder". The rest is trimmed so "over 2.5" works, and it must then be one or two digits followed by ".5", or exactly a digit followed by "5". The second form covers the compact "25" style, read as 2.5. Anything else gives -1. That includes "o5", which would be ambiguous, and a bare "over". The two-digit limit keeps `Integer.parseInt` away from absurd inputs that could overflow. Java's `\d` in `String.matches` is ASCII-only by default, so the parse is safe.

The "ots" code starts with "o", which looks like a trap. It never reaches the parser, because the `switch` matches "ots" explicitly first. Even if it did, its rest "ts" fails both patterns and gives -1. So "No Goal Goal (NO BTS)" and the `!isBts` grading stay as they are. "bts" cannot collide at all.

The direction of the pick comes from a second helper that checks for a leading "o". It only means something once the parser has accepted the code. Both call sites check the parser's result first, so that condition always holds.

In `didWeWin` I add `totalGoals`, the sum of `homeScored` and `awayScored`, beside the existing flags. It comes from the same single characters at each end of the score string as the existing flags. That reading is a known limit of the current grading, and I leave it alone here. Changing how scores are read would alter the results of the existing picks, and this task is about a missing pick family. Within that limit, totals run from 0 to 18, which is plenty for the lines in practice.

Some comments become false and need mending. The header describes which codes are understood. The comment above the `setPick` switch says unknown codes are kept as given, which now holds only for codes the parser rejects. The comment in `didWeWin` says an unrecognised code counts as lost. I reword each one to mention the over/under family, and I give the new helpers comments in the file's style.

Callers keep working with no change. The main activity passes the raw prediction to both `setPick` and `setOutcome`, in that order, after setting home and away, and that is still what is needed. Over/under text does not use the team names, so the ordering note matters only for the existing codes. The adapter just displays `getPick()` and `getOutcome()`. The only observable difference is for codes that used to fall through: over/under codes now get readable text and a real grade.

Some concrete values under the new lines. "o25" on "2 - 1" reads as line 2 with a total of 3. That gives "Over 2.5 Goals" and WON. "u25" on the same score gives "Under 2.5 Goals" and LOST. "under 0.5" on "0 - 0" gives "Under 0.5 Goals" and WON, since a total of 0 is at most 0. "over 1.5" on "1 - 0" is LOST. A score containing "?" still gives "?" before grading is reached, as `setOutcome` already ensures.

A test should pin down the label for each spelling: "o25", "O2.5", "over 2.5" and "u1.5". It should cover the over and under results on both sides of the line, including the boundary where the total equals the whole part. That case is an under win and an over loss. It should also check that "ots" and "bts" keep their text and grading, that "o5", "over" and "o2" stay raw and LOST, and that "1x" with home "Home" still reads "Home Win/Draw". The existing test already sets home and away before the pick, so new cases can follow that shape.

I considered grading over/under in `setOutcome` itself, which would avoid touching `didWeWin`. That would split the grading logic across two methods. It would also bypass the single-switch shape that makes each code's rule easy to find. Keeping the new branch in the `default` of `didWeWin` leaves `setOutcome` responsible only for deciding whether a score can be graded.

@@ -2,7 +2,8 @@
  * Holds one match tip and turns its short pick code into readable text and a won or lost result.
  * setPick and setOutcome both take the pick code. setPick also reads the team names, so home and
  * away must be set before it. didWeWin grades the pick for setOutcome from the first and last
- * characters of the score string.
+ * characters of the score string. Besides the fixed codes, over/under total-goal codes on a
+ * half-goal line are understood, written as "o25", "u1.5", "over 2.5" or "under 1.5".
  */
 package net.selratia.goalgoalpremium;
 
@@ -66,7 +67,8 @@
 
     public void setPick(String pick) {
         // Team names are read at this point, so a pick set before setHome or setAway embeds null;
-        // e.g. "1x" with home "A" gives "A Win/Draw". Unknown codes are kept as given.
+        // e.g. "1x" with home "A" gives "A Win/Draw". Over/under codes give text such as
+        // "Over 2.5 Goals"; any other unknown code is kept as given.
         switch (pick.toLowerCase()) {
             case "1x": mPick = mHome + " Win/Draw" ;
                 break;
@@ -92,8 +94,16 @@
                 break;
             case "ots": mPick = "No Goal Goal (NO BTS)";
                 break;
-            default: mPick = pick;
-                break;
+            default: {
+                String code = pick.toLowerCase();
+                int line = goalLine(code);
+                if (line >= 0) {
+                    mPick = (isOver(code) ? "Over " : "Under ") + line + ".5 Goals";
+                } else {
+                    mPick = pick;
+                }
+                break;
+            }
         }
     }
 
@@ -131,9 +141,12 @@
         boolean awayWon = homeScored < awayScored;
         boolean isDraw = homeScored == awayScored;
         boolean isBts = homeScored > 0 && awayScored > 0;
+        int totalGoals = homeScored + awayScored;
 
         // pick must be the raw code, not the text built by setPick; an unrecognised code counts as
         // lost. Draw No Bet counts as winning on a draw, e.g. "1dnb" with 1 - 1 returns true.
+        // Over/under codes are graded on the total, e.g. "o25" with 2 - 1 returns true and "u25"
+        // with 2 - 1 returns false.
         switch (pick.toLowerCase()) {
             case "1x": return homeWon || isDraw;
             case "x1": return homeWon || isDraw;
@@ -147,7 +160,44 @@
             case "2dnb": return awayWon || isDraw;
             case "bts": return isBts;
             case "ots": return !isBts;
-            default: return false;
-        }
+            default: {
+                String code = pick.toLowerCase();
+                int line = goalLine(code);
+                if (line < 0) {
+                    return false;
+                }
+                return isOver(code) ? totalGoals > line : totalGoals <= line;
+            }
+        }
+    }
+
+    // Reads an over/under total-goals code such as "o25", "u1.5" or "over 2.5" and returns the
+    // whole part of its line, so "o25" gives 2 and "under 0.5" gives 0. Only half-goal lines are
+    // accepted, because a whole-number line can end level and has no won or lost result here.
+    // Anything else, including "ots", gives -1. The code must already be lower case.
+    private static int goalLine(String code) {
+        String rest;
+        if (code.startsWith("over")) {
+            rest = code.substring(4);
+        } else if (code.startsWith("under")) {
+            rest = code.substring(5);
+        } else if (code.startsWith("o") || code.startsWith("u")) {
+            rest = code.substring(1);
+        } else {
+            return -1;
+        }
+        rest = rest.trim();
+        if (rest.matches("\\d{1,2}\\.5")) {
+            return Integer.parseInt(rest.substring(0, rest.length() - 2));
+        }
+        if (rest.matches("\\d5")) {
+            return Character.getNumericValue(rest.charAt(0));
+        }
+        return -1;
+    }
+
+    // True for an over code and false for an under code; only meaningful once goalLine accepted it.
+    private static boolean isOver(String code) {
+        return code.startsWith("o");
     }
 }
